The bill review screen opens with an empty list. The dropdown options arrive asynchronously after the first onResume has already run and skipped loading, so no records appear until the user presses the query button or leaves and returns.

If the dropdown request fails, gets no network, or returns a non-success flag, the query button does nothing and the screen stays unusable until it is reopened. A non-success flag shows no message at all.

Wanted: the first query runs by itself once the filters are ready. While the filters are missing, the query button retries fetching them, and a failed fetch tells the user.

Today initView fills the default date range and calls obtainXiaLa. That sends request 202 and returns immediately. Android then runs onResume, and onResume only reloads when faAdapter is non-null. faAdapter is assigned only inside the onNext of request 202, and only for flag "2", so the first onResume always finds it null and does nothing. When the response arrives, the three spinner adapters are set and nothing else happens. The code's own comment admits that a resume before the response "loads nothing". The practical result is an empty screen with no placeholder, because noData_ll is only toggled inside the response handler of request 212, which never runs. Records appear only after the user taps the query button, or after another screen comes and goes and onResume fires again.

The second weakness concerns recovery. When obtainXiaLa hits no network it returns silently. When request 202 fails it shows an error dialog. When the flag is anything other than "2" it does nothing visible. In all three cases faAdapter stays null forever. allAction, the query button, is gated on the same null check, so the button is dead. No path ever calls obtainXiaLa again, so the screen is stuck until the activity is recreated.

To fix the first load, the 202 response itself should start the query once the adapters exist. I do not want to copy the reset-and-reload block a third time. onResume and allAction already hold identical copies of it: clear dateList, setData, pagenum back to 1, clear selectList, updateButton, all_tv to "0", then loadData. I will move that block into one private reloadList method that keeps the faAdapter gate. onResume, allAction and the 202 handler will all call it. That also keeps the three entry points from drifting apart.

Triggering the load from the response raises one question: the screen may be paused when the response arrives, for example because the user already opened something else. Loading then would be wasted. Worse, the next onResume would immediately reload again and send a second page-1 request. So I will track whether the activity is currently resumed with a boolean. onResume sets it to true and a new onPause override sets it back to false, calling super in both. The 202 handler reloads only when that flag is true. If the screen is paused at that moment, faAdapter is already set, and the next onResume does the load through the existing gate. Either way the first query runs exactly once. I considered checking isFinishing instead, but that says nothing about a paused activity.

For recovery, allAction should ask for the dropdowns again while faAdapter is null, instead of silently doing nothing. Once they arrive, the same response path starts the query, because the screen is resumed while the user is tapping. The user's tap therefore ends in a real query. When faAdapter is already set, allAction simply calls reloadList, exactly as before.

Retrying creates two hazards in obtainXiaLa. First, a user tapping the query button twice while request 202 is slow would send two requests. Second, the handler appends to faList and orAndList without clearing them, so a repeated successful response would double every spinner entry. Its comment even states that the lists are appended to, not cleared. I will guard against overlap with an in-flight flag. It is set just before webService.Execute(202, …) and cleared at the start of both onError and onNext, and obtainXiaLa returns early while it is set. I will also clear faList and orAndList before filling them in the flag "2" branch. Clearing is harmless on the first call, when the lists are still empty. It rewrites the comment that says the lists are only appended to.

For a non-"2" flag, the user currently gets no feedback at all. I will add an else branch that shows the same "获取失败，请重试" error dialog that onError already uses. Then every failed attempt tells the user to try again, and the query button is now the way to do so. I am not reading the server message here, because onError sets the precedent for this request and I do not want to guess at what that header carries for call 202.

Several comments become false and need mending. The initView comment should say the response itself starts the first load. The obtainXiaLa comment about neither onResume nor the query button loading anything should instead say the query button calls it again and that an in-flight request is not repeated. The faAdapter field comment should name reloadList as the gate and mention the retry in allAction. The allAction Javadoc and the onNext note about other flags leaving loading disabled should mention that the query button asks again. The reset description moves from the onResume body to the new method's Javadoc.

Here is an example of a normal first open. Today: initView sends 202, onResume sees a null faAdapter and skips, and the response sets three adapters. dateList stays empty, no 212 is sent, and all_tv keeps whatever the layout holds. With the change: onResume sets the resumed flag and skips through the gate, exactly as before. When the flag "2" response arrives, the adapters are set, resumed is true, and reloadList clears the state, sets all_tv to "0" and calls loadData. tableView.refresh() then leads through onRefresh to initDataConfig(1). So page 1 of the last ten days' records loads without any tap.

Here is a second example: the device is offline on open and the network returns a moment later. Today obtainXiaLa returns at the checkNet guard, and every query tap hits the null gate and does nothing. With the change, the first tap calls obtainXiaLa. checkNet now passes, the in-flight flag is false, and request 202 is sent. The response fills the spinners and, because the screen is resumed, starts the page-1 query. A second tap during that wait returns early on the in-flight flag, so only one 202 goes out and the spinners hold one copy of each option.

Nothing else changes. The paging, selection, upload and detail routing code is untouched. Request 202's payload is built the same way. Callers still just start the activity by class. A test should pin down several things. After a single flag "2" response, exactly one page-1 request 212 follows without user input. A response that arrives while paused produces no request until the next onResume, and then exactly one. Two query taps with faAdapter null produce one request 202 and spinner lists without duplicates. A non-"2" flag shows the error dialog and leaves the query button able to retry.

@@ -91,10 +91,20 @@
     private List<String> orAndList = new ArrayList<>();
     private List<String> faList = new ArrayList<>();
     /**
-     * faAdapter stays null until a dropdown response with flag "2" arrives, and onResume and
-     * allAction use it as the gate for loading data.
+     * faAdapter stays null until a dropdown response with flag "2" arrives; reloadList uses it as
+     * the gate for loading data, and allAction asks for the dropdowns again while it is null.
      */
     private SpinnerAdapter faAdapter, shouAdapter, orAndAdapter;
+    /**
+     * True while a dropdown request (call 202) is in flight, so a repeated query tap does not send
+     * a second one.
+     */
+    private boolean xiaLaLoading = false;
+    /**
+     * True between onResume and onPause; a dropdown response that arrives while the screen is
+     * paused leaves the first load to the next onResume.
+     */
+    private boolean resumed = false;
 
     private CommonAdapter<SettlementFuHeResp1> mAdapter;
     private EmptyWrapper wrapper;
@@ -134,16 +144,30 @@
         // start_tv and end_tv.
         start_tv.setText(DateUtils.beforeDateForDay(10));
         end_tv.setText(DateUtils.dateFormat());
-        // The result arrives asynchronously, so a resume before it arrives finds faAdapter null
-        // and loads nothing.
+        // The result arrives asynchronously; a resume before it arrives finds faAdapter null and
+        // loads nothing, so the response itself starts the first load.
         obtainXiaLa();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets everything before a reload: empties the shown list, restarts at page 1, clears
-        // the selection and resets the batch button label and total.
+        resumed = true;
+        reloadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Resets everything before a reload: empties the shown list, restarts at page 1, clears the
+     * selection and resets the batch button label and total. Does nothing until the dropdowns
+     * have loaded.
+     */
+    private void reloadList() {
         if (faAdapter != null) {
             dateList.clear();
             setData(dateList);
@@ -173,9 +197,9 @@
 
 
     private void obtainXiaLa() {
-        // Without a network the method returns silently, faAdapter stays null, and neither
-        // onResume nor the query button will load anything.
-        if (!CheckNetUtil.checkNet(this))
+        // Without a network the method returns silently and faAdapter stays null; the query
+        // button calls it again. A request already in flight is not repeated.
+        if (xiaLaLoading || !CheckNetUtil.checkNet(this))
             return;
         SettlementXiaLaSelectReq req = new SettlementXiaLaSelectReq();
         ReqHeader header = new ReqHeader();
@@ -191,7 +215,9 @@
         req.setReqHeader(header);
 
 
-        // Request 202 returns the dropdown choices; a failure only shows an error dialog.
+        // Request 202 returns the dropdown choices; a failure shows an error dialog, and the query
+        // button can then ask again.
+        xiaLaLoading = true;
         webService.Execute(202, req.getStringXml(),
                 new Subscriber<SettlementXiaLaSelectResp>() {
                     @Override
@@ -201,18 +227,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        xiaLaLoading = false;
                         e.printStackTrace();
                         showErrorDialog("获取失败，请重试", "");
                     }
 
                     @Override
                     public void onNext(SettlementXiaLaSelectResp resp) {
+                        xiaLaLoading = false;
                         // Only flag "2" fills the spinners; any other flag leaves them empty and
-                        // loading disabled.
+                        // loading disabled until the query button asks again.
                         if (resp.getRespHeader().getFlag().equals("2")) {
 
                             // Each section is null-checked, so a missing section leaves its list
-                            // empty instead of failing. The lists are appended to, not cleared.
+                            // empty instead of failing. The lists are cleared first, so a repeated
+                            // request does not duplicate the entries.
+                            faList.clear();
+                            orAndList.clear();
                             if (resp.getSelectResp1() != null &&
                                     resp.getSelectResp1().getSelectResp1s() != null) {
                                 for (T_UnusualT_OrdersTJSelectXialaYcResp2 resp2 :
@@ -238,6 +269,13 @@
                             shou_sp.setAdapter(shouAdapter);
                             orAndAdapter = new SpinnerAdapter(orAndList);
                             or_and_sp.setAdapter(orAndAdapter);
+                            // Starts the first query now that the filters exist; a paused screen
+                            // gets it from onResume instead.
+                            if (resumed) {
+                                reloadList();
+                            }
+                        } else {
+                            showErrorDialog("获取失败，请重试", "");
                         }
                     }
                 });
@@ -256,19 +294,15 @@
     }
 
     /**
-     * Same reset-and-reload as onResume, run from the query button; it does nothing until the
-     * dropdowns have loaded.
+     * Same reset-and-reload as onResume, run from the query button. While the dropdowns are
+     * missing it requests them again, and their arrival starts the query.
      */
     void allAction() {
-        if (faAdapter != null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            selectList.clear();
-            updateButton();
-            all_tv.setText("0");
-            loadData();
-        }
+        if (faAdapter == null) {
+            obtainXiaLa();
+            return;
+        }
+        reloadList();
     }
 
     private void loadData() {
